The login, like, comment and reply test acts on comment rows by fixed position. After a new comment is posted, it taps adapter position 0 to reply and to like, meaning to act on the older comment "清扫车很安静。". But the stored state it checks at the end shows the new comment first. So position 0 is probably the tester's own fresh comment, and the test reaches the intended row only by luck of display order, or not at all.

The test should act on the comment it means by its content, wherever that comment sits. It should also confirm that the fresh comment does not pick up the like.

The test posts "很实用的新闻" through the comment box and waits for it to appear in the nested recycler_view. It then calls `comments.findViewHolderForAdapterPosition(0).itemView.performClick()` and expects the reply hint "回复:城市环卫官方". Later it clicks `friend_great` on the row at position 0 and waits until that same position's texts contain "1". Every one of those steps assumes position 0 is the older comment, "清扫车很安静。".

The final assertion contradicts that assumption. The stored list reads "[很实用的新闻, 清扫车很安静。|确实很安静|liked]", so the backend puts the new comment first. If the screen shows comments in the order the backend returns them, which is probably the case, position 0 after posting is the tester's own comment. The reply and the like would then go to the wrong comment. The hint assertion would also compare the official account's name against the tester's. The test is correct only if the UI happens to append new comments at the end, and it gives no sign that it does. Whichever order the screen uses, a fixed index is the wrong way to say "the older comment".

The weakness is in how the test chooses its target, not in what it checks. I want a helper that walks the adapter positions, takes each bound view holder, and returns the item view whose texts contain the given comment content. If no row matches, it fails with an AssertionError that names the content, in the same style as `detail`, which throws "no article " plus the id. The match uses `texts(...)` with `contains` on the list of strings, as the test already does when it waits for "清扫车很安静。" in the comments view. An exact string element is therefore what identifies the row. The reply tap, the like tap and the like wait all go through this helper with "清扫车很安静。".

One alternative is to swap the index from 0 to 1. That only swaps one ordering assumption for another. It breaks the moment the screen's order differs from the backend's, and it still reads as a magic number. A second alternative is to scan `texts(comments)` for the index of the content. That fails too, because the flattened list does not line up with adapter positions once rows hold replies and counters. Matching on each holder's own item view avoids both problems.

For an example, say the screen lists comments as the backend stores them. Today, the tap at position 0 lands on "很实用的新闻". The hint check then fails, or the reply is attached to the wrong comment, and the final list comes out as something like "[很实用的新闻|确实很安静, 清扫车很安静。]". With the helper, `row(comments, "清扫车很安静。")` returns the second row. The hint names 城市环卫官方, and the stored state matches "[很实用的新闻, 清扫车很安静。|确实很安静|liked]". If the screen instead appends new comments, the helper returns position 0, and the test acts on the same rows as it does today.

A few edge cases matter. Rows that are not laid out give a null holder, so the helper skips them rather than dereferencing them. The list here is short, so all rows are probably bound after the waits. The like wait calls the helper inside the waitFor condition. That works because the row already exists by then: the like tap just before it has already found the same row. The helper looks the row up afresh on each call instead of caching a view, so a rebind after the reply or the like does not leave the test holding a stale item view.

I also want to sharpen the test. Once the older comment shows its like count, the row for "很实用的新闻" should not contain "1". This pins down that the like went to the intended comment on screen, not only in the stored state. It is a new assertion and loosens nothing. The stored-state checks stay as they are.

The file's header comment lists what the helpers other than settle do, so it gets a sentence for the new row lookup. The comment above the reply tap talks about "the first row", so it has to change to say the row is found by its text. Nothing else in the file calls the new row helper, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * from the news list, liking, commenting and replying after a login made from the screen, refusing
  * an empty comment, and sharing. detail opens an article with its entity found in the news API
  * result, and comments reads back the article's likes and comments as strings such as
- * text|reply|liked. send and dialogView work on the latest dialog, the comment box, and webView
- * finds the web view inside the page container.
+ * text|reply|liked. send and dialogView work on the latest dialog, the comment box, row finds a
+ * comment's row in the list by its text rather than its position, and webView finds the web view
+ * inside the page container.
  */
 package com.brinenix.hwzs.activity.xwzx;
 
@@ -140,15 +141,18 @@
         RecyclerView comments = detail.findViewById(R.id.commnets_view).findViewById(R.id.recycler_view);
         AppRun.waitFor("my comment", () -> texts(comments).contains("很实用的新闻"));
 
-        // Tapping the first row opens the box as a reply with a hint naming 城市环卫官方; send is then
-        // called with no view because the box is already open.
-        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The older comment is found by its text: once my comment is posted it may no longer be
+        // the first row. Tapping it opens the box as a reply with a hint naming 城市环卫官方; send
+        // is then called with no view because the box is already open.
+        row(comments, "清扫车很安静。").performClick();
         assertEquals("回复:城市环卫官方", this.<EditText>dialogView(R.id.edit_message).getHint().toString());
         send(null, "确实很安静");
         AppRun.waitFor("my reply", () -> texts(comments).toString().contains("确实很安静"));
 
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.friend_great).performClick();
-        AppRun.waitFor("the comment's like", () -> texts(comments.findViewHolderForAdapterPosition(0).itemView).contains("1"));
+        row(comments, "清扫车很安静。").findViewById(R.id.friend_great).performClick();
+        AppRun.waitFor("the comment's like", () -> texts(row(comments, "清扫车很安静。")).contains("1"));
+        // The like lands on the older comment only; my own comment is not liked.
+        assertFalse(texts(row(comments, "很实用的新闻")).contains("1"));
 
         // In the stored state the article is liked, the new comment comes first, and the older
         // comment carries the reply and the like.
@@ -275,6 +279,18 @@
         return (T) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The item view of the comment row showing this text, wherever the row sits in the list. */
+    private static View row(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows not laid out have no holder and are skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(content)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no comment row " + content);
+    }
+
     private static WebView webView(View view) {
         // Depth-first search that returns the first WebView found, or null when there is none.
         if (view instanceof WebView) {
